A fullscreen notification without a description or without one of its button titles still reserves the space for that part. A missing image or title is not taken out of the layout either. A short notification, such as one with only a title and a single button, therefore shows gaps that the host cannot remove through the view's own API.

Let a host choose at runtime that parts without content take up no space, and let it switch back again. The choice must also hold for content set later. Notifications that do not ask for this must look exactly as they do today, and an empty string must still count as content.

The notification treats its parts in two different ways today. `setDescription`, `setPrimaryButtonTitle` and `setTertiaryButtonTitle` each switch their view between `VISIBLE` and `INVISIBLE`, depending on whether the argument is null. `setImage` and `setTitle` only pass the value on to their view and never touch its visibility. No path in these setters ever uses `GONE`, so a part without content keeps its place in the layout.

For the description this is deliberate, because the comment there says that a null description leaves a gap instead of collapsing. That suits a host that wants its buttons in the same position on every notification. It does not suit a host that shows a very short message, and such a host has no setter for saying so. It would have to look up the child views by id and change their visibility itself, and the next call to `setDescription` would then overwrite that choice.

I want to add one switch for the whole notification, which is off by default. Replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would move the content of every existing notification that has no description or lacks a button title. A separate switch for each part would be more flexible, but it would add five settings to the API for what is really one layout decision. A new XML attribute would be convenient too, but it needs a matching styleable declaration in the resources, so I limit this step to a setter that is called at runtime.

The switch can be flipped after the content is set, so the view has to remember which parts have content. I cannot read this back from the text views, because a `TextView` turns a null text into an empty one. After `setDescription(null)` and after `setDescription("")` the text is the same, although the present rule hides the first and shows the second. I therefore keep one boolean per part, and each setter updates its own boolean from its argument.

Where these fields are declared matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the file's header says that `init` sends each XML attribute through the public setters. If the fields stood below `init`, their `false` initializers would run after those setters and erase what the setters had recorded. Turning on collapsing would then hide a title that came from XML. I place the fields directly above `init` and explain this in a comment, since someone tidying the class could easily move them.

The rule itself goes into one small function. A part with content is `VISIBLE`, a part without content is `GONE` while collapsing is on, and otherwise it gets the visibility that the caller passes in. That last value has to be a parameter because the parts differ today. The description and the buttons become `INVISIBLE`, while an empty image or title view simply stays as it is, so `VISIBLE` is the right value to return to when collapsing is turned off again.

The image and the title need some care in the default mode. Their setters leave visibility alone today, and I want that to stay true while collapsing is off, so they apply the rule only when it is on. Otherwise a host that has hidden the title view itself would see it reappear on the next `setTitle` call. For the same reason, the new setter returns early when the value does not change, so passing `false` to a notification that never collapsed has no effect.

Take `setDescription(null)` as a first example. Under the present lines `descriptionView` becomes `INVISIBLE`, and with collapsing off the new lines give the same result. With collapsing on it becomes `GONE`, and a later `setDescription("Done")` makes it `VISIBLE` again without any further call. `setDescription("")` gives `VISIBLE` today and in both new modes, because the check is for null and not for emptiness.

The image is the second example, and its notion of missing is different because `setImage` takes a resource id and not a nullable value. An id of 0 means that there is no drawable, and `setImageResource(0)` clears the view. Today `setImage(0)` leaves an empty image view with its visibility untouched. With collapsing on, the same call makes the view `GONE`, and any other id makes it `VISIBLE`. The value 0 is also what an unset image attribute most likely produces through `typedValue.resourceId`, so such a notification collapses its image as well.

Existing callers need no changes. The component test builds the notification from a context and an attribute set and then calls `setPrimaryButtonAction`, and neither signature changes. All the present setters keep their parameters too. A host sees a difference only after it calls the new setter with `true`.

One thing still has to be checked, namely how the inflated layout reacts when a child is `GONE`. The remaining parts probably move together as intended, but if some of them are positioned relative to the image or the description, their margins may need a look. This is a question for the layout resource, and it affects only hosts that opt in.

A test should first pin down the default: with no description and no button titles, those three views are `INVISIBLE`, while the image and title views stay `VISIBLE` if the layout declares them so. It should then turn collapsing on and expect `GONE` for every part without content and `VISIBLE` for a title that came from XML, which guards the order of the fields and `init`. Further cases should set content while collapsing is on, pass an empty string, and turn collapsing off again to confirm that the default visibilities return.

@@ -3,6 +3,8 @@
  * from XML attributes when the view is built. The init block inflates the layout first, then sends
  * each attribute through the same public setters that callers use later. Child views are found
  * lazily by id, which works because inflation in init happens before any setter reaches them.
+ * Parts without content keep their space by default; setMissingContentCollapsed lets a host remove
+ * that space instead.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -46,6 +48,22 @@
         findViewById(R.id.notification_tertiary_button)
     }
 
+    /**
+     * Which parts currently have content. The text views cannot tell, because a TextView turns a
+     * null text into an empty one, while an empty string counts as content here.
+     *
+     * These properties must stay above init: initializers placed below it would run after the
+     * setters called there and reset what those recorded.
+     */
+    private var hasImage = false
+    private var hasTitle = false
+    private var hasDescription = false
+    private var hasPrimaryButtonTitle = false
+    private var hasTertiaryButtonTitle = false
+
+    /** When true, parts without content are GONE and take up no space. */
+    private var collapseMissingContent = false
+
     init {
         // Passing this as root attaches the layout's views as children; this must run before the
         // setters below trigger the lazy lookups.
@@ -76,29 +94,68 @@
 
     fun setImage(@DrawableRes drawable: Int) {
         imageView.setImageResource(drawable)
+        // Resource id 0 means that there is no image.
+        hasImage = drawable != 0
+        // Without collapsing, the visibility of the image view is left alone.
+        if (collapseMissingContent) {
+            imageView.visibility = visibilityFor(hasImage, VISIBLE)
+        }
     }
 
     fun setTitle(title: String?) {
         titleView.text = title
+        hasTitle = title != null
+        // As with the image, the visibility only changes while collapsing is on.
+        if (collapseMissingContent) {
+            titleView.visibility = visibilityFor(hasTitle, VISIBLE)
+        }
     }
 
     fun setDescription(description: String?) {
         descriptionView.text = description
+        hasDescription = description != null
         // INVISIBLE keeps the view's space in the layout, so a null description leaves a gap
-        // instead of collapsing. An empty string stays VISIBLE.
-        descriptionView.visibility = if (description == null) INVISIBLE else VISIBLE
+        // unless collapsing is on. An empty string stays VISIBLE.
+        descriptionView.visibility = visibilityFor(hasDescription, INVISIBLE)
     }
 
     fun setPrimaryButtonTitle(title: String?) {
         primaryButton.text = title
         // Same null rule as the description: only null hides the button, while "" shows a blank
         // button.
-        primaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
+        hasPrimaryButtonTitle = title != null
+        primaryButton.visibility = visibilityFor(hasPrimaryButtonTitle, INVISIBLE)
     }
 
     fun setTertiaryButtonTitle(title: String?) {
         tertiaryButton.text = title
-        tertiaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
+        hasTertiaryButtonTitle = title != null
+        tertiaryButton.visibility = visibilityFor(hasTertiaryButtonTitle, INVISIBLE)
+    }
+
+    /**
+     * Chooses whether parts without content take up space. By default they do, which keeps the
+     * other parts in the same position on every notification. With [collapsed] set to true, a
+     * missing image, title, description or button is removed from the layout.
+     *
+     * The choice applies to the current content and to content set later. An empty string counts
+     * as content; only null, or resource id 0 for the image, counts as missing.
+     */
+    fun setMissingContentCollapsed(collapsed: Boolean) {
+        if (collapsed == collapseMissingContent) return
+        collapseMissingContent = collapsed
+        // An empty image or title view is VISIBLE when not collapsed, unlike the other parts.
+        imageView.visibility = visibilityFor(hasImage, VISIBLE)
+        titleView.visibility = visibilityFor(hasTitle, VISIBLE)
+        descriptionView.visibility = visibilityFor(hasDescription, INVISIBLE)
+        primaryButton.visibility = visibilityFor(hasPrimaryButtonTitle, INVISIBLE)
+        tertiaryButton.visibility = visibilityFor(hasTertiaryButtonTitle, INVISIBLE)
+    }
+
+    private fun visibilityFor(hasContent: Boolean, uncollapsedVisibility: Int): Int = when {
+        hasContent -> VISIBLE
+        collapseMissingContent -> GONE
+        else -> uncollapsedVisibility
     }
 
     fun setPrimaryButtonAction(action: () -> Unit) {
